The main screen tests check the banner only once, right after setup, before any bottom bar item has been tapped. Nothing confirms that switching between Group Categories, Groups and Add New Group leaves the banner ad and the action bar alone. A layout or fragment change that replaced or rebuilt the banner on every tap, or hid the action bar on one screen, would pass today. Please add coverage for this: as each screen is opened from the bottom bar, the banner should keep the same ad view it started with and the action bar should stay visible.

Right now the test class has two cases. The first one asserts, just after `setup()`, that the child at 0 of `R.id.banner_container` is an `AdView`. The second one, `bottomBarSwitchesScreensAndTitles`, steps through the bottom bar in the order 0, 2, 1. For each item it checks the item's label, clicks it, waits until the fragment in `R.id.layout` has the expected class, and then checks the action bar title. No assertion ever looks at the banner or at the action bar's visibility after a click. The gap is real: the banner check covers only the state before any navigation.

I want a new case that follows the same path through the bar and, after each switch, confirms two things. The banner container should still hold the very same `AdView` object that setup put at child 0, and `getActionBar().isShowing()` should still be true. I'll use `assertSame` for the identity check. An `instanceof` check would still pass if the ad were torn down and created again on every tap, and that is exactly the wasteful behaviour the check is meant to catch. So `assertSame` goes into the static imports next to the others.

The click-and-wait sequence is the awkward part. In the present code it sits inline in the loop, together with local `titles` and `screens` arrays and an inline `new int[]{0, 2, 1}`. If I copy all of that into a second test, the label list, the class list and the visit order exist twice and can drift apart. So the two arrays and the order move to static final fields: `TITLES`, `SCREENS` and `ORDER`. The existing comments about child order and about starting on Groups move with them and still hold. The loop body becomes a private helper, `select(bar, i)`. It asserts the label, clicks, waits for the fragment class and asserts the title, the same four steps in the same order the loop does today. `bottomBarSwitchesScreensAndTitles` keeps its child count check and becomes a loop over `ORDER` that calls `select`. It checks exactly what it checked before, so nothing is loosened.

I thought about putting the banner and action bar assertions into the existing loop instead of adding a case. That would make one test fail for two unrelated reasons and blur its name. A separate case, `bannerAndActionBarStayWhileScreensSwitch`, says what it covers. It also still drives the real switching through `select`, so each of its banner checks runs only after the title has been confirmed. That means it runs after the swap has finished, not while a transaction may still be pending.

Here is an example. Take item 2. Both today and after the change, the click leads to `AddGroupFragment` in `R.id.layout` and "Add New Group" as the title. Today the run then moves on without looking at the banner at all. In the new case, the `AdView` held at child 0 before the loop is compared by identity with child 0 after the swap, and the action bar must report that it is showing. The same happens for item 0, "Group Categories" with `CategoriesFragment`, and finally item 1, "Groups" with `GroupsFragment`. That last one takes the screen back to where it started.

I also considered asserting that the banner container has exactly one child. The first test only establishes what sits at index 0, not how many children there are, so a count check would pin down something the layout probably doesn't promise. I'm leaving it out. For the same reason, I'm not adding a case for tapping the item that is already selected. What the activity does on a re-select isn't established by anything here, and I don't want to invent that behaviour in an assertion.

One edge case is the ad loading dialog. It is already showing when `setup()` returns, and it closes about 2 s later on the looper clock. The existing switching test clicks the bar while that dialog may still be up, and `performClick` goes straight to the view, so the new case behaves the same way. Each `waitUntil` in the helper also advances the looper. That probably lets the no-fill callback close the dialog partway through the run. The banner should survive that too, since the no-fill error probably concerns the interstitial and not the banner. The identity check would expose it if that assumption were wrong.

The helper declares `throws Exception` because `TestBackend.waitUntil` is already called from test methods that declare it. Its lambda captures `screen` as an effectively final local, just as the loop does now. `fragment()` stays as it is, and `@Before` and `@After` are untouched, so every case still starts on a freshly restarted `TestBackend` and a newly set-up activity. No production code changes.

What the new case pins down is this: navigation through the bottom bar only ever replaces what is in `R.id.layout` and the title. The banner's ad view and the action bar's visibility belong to the activity and are not disturbed by any of the three screens.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Titles and fragment classes follow the bottom bar's child order: categories at 0, groups at
+    // 1, add at 2.
+    private static final String[] TITLES = {"Group Categories", "Groups", "Add New Group"};
+    private static final Class<?>[] SCREENS = {CategoriesFragment.class, GroupsFragment.class, AddGroupFragment.class};
+    // The screen starts on Groups, so items 0 and 2 come first; that way every click changes the
+    // fragment, and the run ends back on Groups.
+    private static final int[] ORDER = {0, 2, 1};
+
     private WhatsappActivity activity;
 
     @Before
@@ -60,20 +69,33 @@
     public void bottomBarSwitchesScreensAndTitles() throws Exception {
         ViewGroup bar = activity.findViewById(R.id.navigation);
         assertEquals(3, bar.getChildCount());
-        // Titles and fragment classes follow the bar's child order: categories at 0, groups at 1,
-        // add at 2.
-        String[] titles = {"Group Categories", "Groups", "Add New Group"};
-        Class<?>[] screens = {CategoriesFragment.class, GroupsFragment.class, AddGroupFragment.class};
-        // The screen starts on Groups, so items 0 and 2 come first; that way every click changes
-        // the fragment, and the run ends back on Groups.
-        for (int i : new int[]{0, 2, 1}) {
-            assertEquals(titles[i], ((TextView) bar.getChildAt(i)).getText().toString());
-            bar.getChildAt(i).performClick();
-            Class<?> screen = screens[i];
-            // Lets the looper run until the swap has happened, and only then reads the title.
-            TestBackend.waitUntil(() -> fragment().getClass() == screen);
-            assertEquals(titles[i], activity.getActionBar().getTitle());
+        for (int i : ORDER) {
+            select(bar, i);
         }
+    }
+
+    @Test
+    public void bannerAndActionBarStayWhileScreensSwitch() throws Exception {
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        AdView ad = (AdView) banner.getChildAt(0);
+        ViewGroup bar = activity.findViewById(R.id.navigation);
+        for (int i : ORDER) {
+            select(bar, i);
+            // Only the fragment in R.id.layout changes; the banner keeps the very AdView it got
+            // at setup, and the action bar stays up.
+            assertSame(ad, banner.getChildAt(0));
+            assertTrue(activity.getActionBar().isShowing());
+        }
+    }
+
+    // Checks the label of item i, clicks it, lets the looper run until the swap has happened, and
+    // only then reads the title.
+    private void select(ViewGroup bar, int i) throws Exception {
+        assertEquals(TITLES[i], ((TextView) bar.getChildAt(i)).getText().toString());
+        bar.getChildAt(i).performClick();
+        Class<?> screen = SCREENS[i];
+        TestBackend.waitUntil(() -> fragment().getClass() == screen);
+        assertEquals(TITLES[i], activity.getActionBar().getTitle());
     }
 
     private android.app.Fragment fragment() {
